The news list gives no hint of which stories the reader has already opened. Every row looks the same after a tap, so on returning from the story, or on coming back to the news screen later, the reader has to remember what they have read among a list that reloads and reorders as new stories arrive. Stories the reader has opened should be visibly dimmed. This should survive leaving the screen and restarting the app, and the remembered set should not grow without bound as old stories drop out of the feed.

Today a tap on a row in onItemClick builds an explicit intent to WebActivity with the story's link and starts it, and nothing else happens. The fragment keeps no record of the tap. In getView every row is bound the same way: image URL, title, HTML description, date, share tag and the alternating background. So an opened story and an unopened one are drawn identically.

The fragment is also short-lived. The main activity builds a fresh NewsFragment each time the news screen is shown. Any state held only in fields of one instance would be lost as soon as the user moves to another menu entry and back. For "read" to mean anything to the user, the record has to outlive the fragment.

The natural key for a story is its link. It is already what onItemClick hands to WebActivity, it is stable across reloads from the provider, and it is a String. That makes it easy to keep in a Set<String> and to store with SharedPreferences.putStringSet. The title could also serve as a key, but titles can repeat or be edited, and the link is what actually identifies the page the reader saw.

I keep the set in memory as a final HashSet field and fill it in onAttach from a private preferences file. onAttach already receives the host context and already does the other host-derived setup, the provider and image loader casts. Reading there means the set is ready before onCreateView builds the adapter and before onResume's first loadStories. I copy the result of getStringSet into the field rather than keeping the returned set, because the platform forbids changing the instance it hands back. I also clear the field first, in case the same instance attaches again.

Marking happens in onItemClick, right after the null check on the story and before startActivity. A small helper adds the link. Only when the set actually changes does it write the preferences and call notifyDataSetChanged, so the row is already dimmed when the user returns from WebActivity. A null link is ignored by the helper. Uri.parse would reject it right after anyway, so this path changes nothing for such a story.

Writes go through a second helper that puts a copy of the set and calls apply, so the disk write stays off the main thread. It fetches the context with getContext and returns quietly if it is null. The callers run from a row click, from onResume, or from a broadcast received while resumed, so this is only a guard.

For drawing, getView computes a read flag from the story's link and sets an alpha on the image, title, description and date. Read rows get a constant 0.5 and everything else gets 1. The alpha has to be set on every bind, for the same reason the background colour is: rows are recycled across positions, and a recycled view may carry the dimmed state of a story that is no longer in that position. I leave the row itself and the share button at full opacity. The alternating background then stays exactly as it was, and the share action still looks available on a read story.

I chose alpha over other cues the file hints at. Changing the title's typeface would need matching changes to the layout's look. Changing the background would clash with the even/odd scheme getView already applies. The layout resources also have no spare view for a "read" badge. Alpha needs no new resource and reads clearly on both background colours.

Without pruning, the stored set would grow by one entry per opened story forever. loadStories is the one place where the full current list arrives from the provider, so after the adapter is refilled I build the set of current links and call retainAll on the read set. If that removed anything, the set is saved again. I prune only when the provider returns a non-null, non-empty list. A null or empty result more likely means the stories have not been fetched yet, and treating it as "no stories exist" would wipe every read mark before the first real load. The existing behaviour of loadStories is untouched: clear, addAll when non-null, stop the spinner and re-enable the pull.

Take a concrete case. The provider returns three stories with links A, B and C, and the user taps B. Under the present lines WebActivity opens and, on return, all three rows render at full opacity. Under the new lines the set becomes {B} and is stored. On return row B's image, title, description and date are drawn at 0.5 while A and C stay at 1, and row B keeps its alternating background. If a later NEWS_UPDATED broadcast delivers C, D and E, the list is reloaded. B is no longer present, so retainAll leaves the set empty and that is stored. No row is dimmed and the stored set no longer mentions B.

In a second case the user opens A, leaves the news screen and later reopens it, so a new fragment is attached. onAttach reads {A} back from preferences. The first loadStories in onResume fills the list, and row A is dimmed straight away. If the provider returns null at that moment, the list is empty and the set stays {A} untouched. Once the real stories arrive, A is still recognised.

Other sites need nothing. The constructor calls in the main activity are unchanged, the bound views and their ids are the same, and the share flow and its message text are untouched. New imports are SharedPreferences, HashSet and Set. A test should pin down several things. Tapping a row dims exactly that row and persists its link. A recycled row bound to an unread story is restored to full alpha. A reload without a read story drops it from storage. A null or empty reload keeps the stored marks. A new fragment instance picks the marks up again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -49,8 +50,10 @@
 import com.talvetix.util.RichTextUtils;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fragment is its own row-click and refresh listener, and it is the share-button listener
@@ -93,6 +96,24 @@
     private ImageLoader _imageLoader;
 
     /**
+     * Private preferences file and key under which the links of opened stories are kept, so read
+     * rows stay dimmed across new fragment instances and app restarts.
+     */
+    private static final String READ_PREFS = "com.quavaren.relevantradio.NEWS_READ";
+    private static final String READ_LINKS_KEY = "readLinks";
+
+    /**
+     * Opacity given to the image and texts of a row whose story has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Links of the stories the reader has opened, loaded in onAttach and pruned on every load to
+     * the links the provider still returns.
+     */
+    private final Set<String> _readLinks = new HashSet<>();
+
+    /**
      * Any broadcast it receives reloads the whole list from the provider; the intent's contents
      * are not read.
      */
@@ -111,6 +132,14 @@
         // to such an activity fails at once.
         _newsProvider = (NewsProvider)context;
         _imageLoader = ((VolleyProvider)context).getImageLoader();
+
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        Set<String> savedLinks = prefs.getStringSet(READ_LINKS_KEY, null);
+        _readLinks.clear();
+        if (savedLinks != null) {
+            _readLinks.addAll(savedLinks);
+        }
     }
 
     @Override
@@ -183,6 +212,8 @@
         // The null check guards only against a null entry in the adapter's list.
         NewsStory story = _adapter.getItem(position);
         if (story != null) {
+            // The row is dimmed from now on, including when the reader comes back from the story.
+            markRead(story.getLink());
             // An explicit intent to WebActivity carries ACTION_VIEW and the story link as data, so
             // the story opens inside the app.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(story.getLink()), getContext(), WebActivity.class));
@@ -232,12 +263,47 @@
             _adapter.addAll(newsStories);
         }
 
+        // Read marks for stories the provider no longer returns are dropped so the stored set does
+        // not grow forever. A null or empty result is not trusted for this, since it more likely
+        // means the stories are not fetched yet.
+        if (newsStories != null && !newsStories.isEmpty()) {
+            Set<String> currentLinks = new HashSet<>();
+            for (NewsStory story : newsStories) {
+                if (story != null && story.getLink() != null) {
+                    currentLinks.add(story.getLink());
+                }
+            }
+            if (_readLinks.retainAll(currentLinks)) {
+                saveReadLinks();
+            }
+        }
+
         // Runs on every load, refresh or not; onScroll may disable pulling again on the next
         // scroll if the list is not at its top.
         _refresh.setRefreshing(false);
         _refresh.setEnabled(true);
     }
 
+    private void markRead(String link) {
+        if (link != null && _readLinks.add(link)) {
+            saveReadLinks();
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveReadLinks() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // A copy is stored because the preferences may keep a reference to the set they are given.
+        context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_LINKS_KEY, new HashSet<>(_readLinks))
+                .apply();
+    }
+
     private class NewsAdapter extends ArrayAdapter<NewsStory> {
 
         private final LayoutInflater _layoutInflater;
@@ -279,6 +345,16 @@
             views.date.setText(DATE_FORMAT.format(story.getDate()));
 
             views.shareButton.setTag(story);
+
+            // Opened stories are dimmed, leaving the background and share button untouched. The
+            // alpha is set on every bind because a recycled row may still show another story's
+            // state.
+            boolean read = story.getLink() != null && _readLinks.contains(story.getLink());
+            float alpha = read ? READ_ALPHA : 1f;
+            views.image.setAlpha(alpha);
+            views.title.setAlpha(alpha);
+            views.description.setAlpha(alpha);
+            views.date.setAlpha(alpha);
 
             // Example: positions 0, 2 and 4 take _alternateBackground, while 1 and 3 take
             // _normalBackground. It is set on every bind because rows are recycled across
